The scale correction treats every line of a page as if it were set in the same type size. A heading, an indented quotation or a block of footnotes therefore looks like a distortion of the scan, and a page that was straight can end up stretched or squeezed.

Lines set in a different size from the rest of the page should no longer bend the horizontal or vertical measurement. Lines with too few measured words to judge can stay as they are. Pages in a single size must give the same result as today. When such lines are found, the detail text should say how many.

The horizontal measurement in `corriger` takes one ratio per word, the measured width over the width predicted by `largeurPrevue`, and pools the ratios of all lines into `xs` and `ratios`. Every ratio is then divided by the single page-wide median `med`, and `ajuster` fits a polynomial of degree two in x. That is sound only if all the text has one size. A word in a smaller size has a smaller ratio wherever it stands on the page, and the fit has no means of telling this apart from a narrow area of the scan.

Small type spread evenly over the full width does little harm, because it lowers the curve everywhere by the same amount. The harm comes from type that occupies only part of the width, such as a centred heading or an indented quotation. If `ajuster` discards outliers, as it probably does, that protects against a heading at twice the normal size, but not against the moderate differences that are most common in books.

Here is a case I can compute by hand. Take 20 ordinary lines with words at normalised positions -1, -0.5, 0, 0.5 and 1, all with ratio 1, and 10 quotation lines with words at -0.5, 0 and 0.5, all with ratio 0.85. A least-squares parabola over these 130 words gives about 0.998 at the margins and 0.942 in the centre. The span is about 0.056, above the 0.03 that the header comment sets as the limit for leaving the page alone, so a perfectly regular page gets its centre widened.

The vertical measurement has the same flaw, and footnotes make it worse. It takes the gaps between neighbouring lines, keeps those between 0.6 and 1.5 times the median gap, and fits a straight line. Footnotes set at 80% of the normal spacing pass this filter easily, and they always sit at the bottom, which is exactly what a linear trend in y looks like.

With 20 body lines 50 pixels apart, a first note 50 pixels below them and 7 more notes 40 pixels apart, there are 27 gaps: 20 with ratio 1 and 7 with ratio 0.8. All of them are kept today, and the least-squares line falls from about 1.06 at the top to about 0.85 at the bottom. The page is then corrected vertically although nothing is wrong with it.

The information needed to separate the two effects is already in the input, because `mots` groups the words by line. Type size is constant along a line, whereas the distortion being fitted depends on x. So I can estimate one size factor per line, divide it out of that line's ratios and fit the field again. I keep the rank of the line next to each measured word for this purpose.

The simplest alternative would be to divide every line by its own median from the start. I reject it because a short line near one margin would then lose the very deviation it is meant to reveal, and because it would change the result of every page, including those with one type size. Tightening the 0.6 and 1.5 limits is no better: a real distortion also produces gaps away from 1, so stricter limits would discard true evidence along with the footnotes.

Instead, `ajusterParCorps` begins with exactly the fit that is made now. `corpsDesLignes` divides each ratio by the fitted field, takes the median of each line and compares it with the median of all the words. A line gets its own factor only if it departs by more than 8% from the page; otherwise its factor is exactly 1.0. If every factor is 1.0, the loop stops before any second fit, so a page with a single size keeps the same coefficients.

Comparing with the median of the corrected ratios, rather than with 1, matters. The first fit sits somewhere between the two sizes, so on a page with many notes the body lines would themselves appear too wide against it. With half the words at ratio 1 and half at 0.8 over the same positions, the field is about 0.9 and the body lines come out at 1.11. Dividing by the page median brings them back to 1 and the notes to 0.8.

The first fit is biased by the very lines I want to identify, so one pass is not always enough. In the quotation example, the first estimate of the factor is about 0.89 instead of 0.85, and the refit has a span of about 0.016, already below 0.03. The next pass estimates about 0.86, and the following ones keep approaching 0.85. I cap the loop at four passes, and if a refit fails, the last usable coefficients and the factors that go with them are kept.

Vertically, I prefer leaving gaps out to rescaling them, because line spacing does not necessarily follow type size. A gap counts only when both lines beside it have the page's size, and the median gap is taken over those gaps alone. In the footnote example, provided the notes are recognised from their width, 19 gaps of 50 pixels remain, every ratio is 1 and the fitted line is flat. If no such gap remains, the median is set to 0 and the list is empty, so the existing requirement of six valid gaps simply rules out a vertical fit.

Some limits are deliberate. A line with fewer than three measured words keeps the factor 1.0, since one or two words give too noisy a median; a two-word heading therefore still weighs on the fit as it does today. Nor can 8% separate very close sizes. Conversely, a scan whose lines grow steadily wider down the page by more than that would lose some gaps at its ends. I accept this, because the pages should already be flattened at this stage, though that deserves a check on real scans. The field is also floored at 0.1 before dividing, so that a degenerate curve cannot produce a negative or infinite factor.

For callers, the signature of `corriger` and the `Resultat` type do not change; the batch processing passes its bitmap and its words by line as before. What can differ is the outcome on pages with mixed sizes, including a null result where a correction used to be made. The detail text gains a count of the lines found in another size, but only when there is at least one, so that its wording stays the same for ordinary pages.

Tests should pin down the two computed pages: the one with centred quotations and the one with footnotes should both return null. A third page, with one type size and a real horizontal distortion, should give the same boxes as before and no mention of other sizes in the detail. A fourth, with the same distortion plus a block of notes in smaller type, should still be corrected horizontally and report the number of note lines. Finally, a page where fewer than six usable gaps remain should be left alone vertically without failing.

@@ -9,9 +9,12 @@
 /**
  * Correction de l'échelle du texte sur un scan : on mesure, mot à mot, le rapport entre
  * la largeur réelle d'un mot et ce que sa longueur en caractères laisse prévoir (les mots
- * contenant des chiffres sont écartés des mesures). Un polynôme de degré deux est ajusté
- * en x, un autre de degré un (sur l'écartement des lignes) en y. L'image est alors
- * redressée selon le champ inverse : ce qui était mesuré trop large est resserré,
+ * contenant des chiffres sont écartés des mesures). Les lignes composées dans un autre
+ * corps que celui de la page (titres, notes, citations) sont ramenées au corps courant
+ * avant l'ajustement horizontal, et leurs écartements ne comptent pas dans la mesure
+ * verticale. Un polynôme de degré deux est ajusté en x, un autre de degré un (sur
+ * l'écartement des lignes) en y. L'image est alors redressée selon le champ inverse :
+ * ce qui était mesuré trop large est resserré,
  * l'étroit élargi. Les boîtes de mots sont recalculées dans le même repère. Refus NET :
  * si la mesure est trop pauvre ou si la variation estimée est insignifiante (étendue
  * < 0,03), rien n'est touché.
@@ -137,14 +140,66 @@
         return u to cum
     }
 
+    // une ligne est hors corps si sa largeur s'écarte de plus de 8 % de celle de la page
+    private const val ECART_CORPS = 0.08
+    // avec moins de trois mots mesurés, le corps d'une ligne ne se distingue pas du bruit
+    private const val MOTS_PAR_LIGNE = 3
+    private const val PASSES_CORPS = 4
+
+    /** Médiane d'une liste non vide (la plus haute des deux valeurs centrales si elle est paire). */
+    private fun mediane(v: List<Double>): Double = v.sorted()[v.size / 2]
+
+    /**
+     * Corps de chaque ligne relativement à celui de la page, une fois le champ horizontal
+     * retiré des rapports. Vaut exactement 1.0 pour une ligne au corps de la page ou trop
+     * pauvre en mots mesurés pour qu'on en juge.
+     */
+    private fun corpsDesLignes(x: DoubleArray, r: DoubleArray, rangs: IntArray, nbLignes: Int,
+                               coefs: DoubleArray): DoubleArray {
+        val corps = DoubleArray(nbLignes) { 1.0 }
+        // le plancher évite un corps négatif ou infini si la courbe dégénère
+        val redresses = x.indices.map { r[it] / eval(coefs, x[it]).coerceAtLeast(0.1) }
+        // la référence est le corps majoritaire, et non 1 : le premier ajustement tombe
+        // entre les deux corps quand la page en mêle plusieurs
+        val page = mediane(redresses)
+        for ((rang, siens) in x.indices.groupBy { rangs[it] }) {
+            if (siens.size < MOTS_PAR_LIGNE) continue
+            val c = mediane(siens.map { redresses[it] }) / page
+            if (abs(c - 1.0) > ECART_CORPS) corps[rang] = c
+        }
+        return corps
+    }
+
+    /**
+     * Ajustement du champ horizontal (degré deux) en alternance avec le corps des lignes :
+     * le corps est estimé sur les rapports redressés, puis le champ est réajusté sur les
+     * rapports ramenés au corps de la page. Si toutes les lignes ont le même corps, c'est
+     * l'ajustement direct qui est renvoyé. Renvoie les coefficients et le corps des lignes.
+     */
+    private fun ajusterParCorps(x: DoubleArray, r: DoubleArray, rangs: IntArray,
+                                nbLignes: Int): Pair<DoubleArray?, DoubleArray> {
+        var corps = DoubleArray(nbLignes) { 1.0 }
+        var coefs = ajuster(x, r, 2) ?: return null to corps
+        for (passe in 0 until PASSES_CORPS) {
+            val nouveau = corpsDesLignes(x, r, rangs, nbLignes, coefs)
+            if (nouveau.contentEquals(corps)) break
+            val ramenes = DoubleArray(r.size) { r[it] / nouveau[rangs[it]] }
+            coefs = ajuster(x, ramenes, 2) ?: break
+            corps = nouveau
+        }
+        return coefs to corps
+    }
+
     fun corriger(image: Bitmap, mots: Map<String, List<AplatissementPage.MotImage>>): Resultat? {
         val t0 = System.currentTimeMillis()
         val w = image.width; val h = image.height
         if (w < 50 || h < 50) return null
 
         // 1. relevés : mot à mot, la largeur mesurée sur celle que la longueur prévoit
-        val xs = ArrayList<Double>(); val ratios = ArrayList<Double>()
-        for (liste in mots.values) for (m in liste) {
+        // (avec le rang de la ligne de chaque mot, pour en estimer le corps)
+        val lignes = mots.values.toList()
+        val xs = ArrayList<Double>(); val ratios = ArrayList<Double>(); val rangs = ArrayList<Int>()
+        for ((rang, liste) in lignes.withIndex()) for (m in liste) {
             val t = m.t.trim()
             // mots pleins : au moins quatre caractères, aucun chiffre, au plus un
             // caractère qui ne soit pas une lettre
@@ -154,6 +209,7 @@
             if (larg <= 4) continue
             xs.add((m.x0 + m.x1) / 2.0)
             ratios.add(larg.toDouble() / largeurPrevue(t))
+            rangs.add(rang)
         }
         if (xs.size < 60) return null
         val med = ratios.sorted()[ratios.size / 2]
@@ -164,21 +220,28 @@
         val xArr = DoubleArray(xs.size) { xNorm(xs[it]) }
         // Dividing by the median ratio puts a typical word at a scale of 1.
         val rArr = DoubleArray(ratios.size) { ratios[it] / med }
-        val coefX = ajuster(xArr, rArr, 2)
+        val (coefX, corps) = ajusterParCorps(xArr, rArr, rangs.toIntArray(), lignes.size)
+        val horsCorps = corps.count { it != 1.0 }
 
         // interligne : écartement entre lignes voisines (lignes d'au moins trois mots,
-        // position d'une ligne = médiane des bas de ses mots)
-        val parLigne = mots.values.filter { it.size >= 3 }
+        // position d'une ligne = médiane des bas de ses mots), chaque position étant
+        // accompagnée de l'indication que la ligne est au corps de la page
         // Each list is treated as one line, placed at the median bottom edge of its words.
-        val ypos = parLigne.map { l -> l.map { it.y1 }.sorted()[l.size / 2].toDouble() }.sorted()
+        val reperes = lignes.indices.filter { lignes[it].size >= 3 }
+            .map { l -> mediane(lignes[l].map { it.y1.toDouble() }) to (corps[l] == 1.0) }
+            .sortedBy { it.first }
+        val ypos = reperes.map { it.first }
         var coefY: DoubleArray? = null
         var ynMin = 0.0; var ynMax = 1.0
         if (ypos.size >= 8) {
             val ecart = (1 until ypos.size).map { ypos[it] - ypos[it - 1] }
-            val medE = ecart.sorted()[ecart.size / 2]
+            // ecart[i] sépare les lignes i et i + 1 : les deux doivent être au corps de la
+            // page, sinon des notes plus serrées passeraient pour une déformation
+            val memeCorps = ecart.indices.filter { reperes[it].second && reperes[it + 1].second }
+            val medE = if (memeCorps.isEmpty()) 0.0 else mediane(memeCorps.map { ecart[it] })
             // Only gaps between 0.6 and 1.5 times the median gap are kept. This drops paragraph
             // breaks and lines that were merged or split.
-            val valides = ecart.indices.filter { ecart[it] > 0.6 * medE && ecart[it] < 1.5 * medE }
+            val valides = memeCorps.filter { ecart[it] > 0.6 * medE && ecart[it] < 1.5 * medE }
             if (valides.size >= 6) {
                 val yc = valides.map { (ypos[it + 1] + ypos[it]) / 2.0 }
                 val yr = valides.map { ecart[it] / medE }
@@ -244,7 +307,8 @@
         val cy = (0..20).map { sy(ynMin + (ynMax - ynMin) * it / 20.0) }
         val detail = "echelle : largeur ${if (redressX) "%.2f-%.2f".format(cx.min(), cx.max()) else "laissee"}, " +
                 "interligne ${if (redressY) "%.2f-%.2f".format(cy.min(), cy.max()) else "laisse"} " +
-                "(${xs.size} mots, ${System.currentTimeMillis() - t0} ms)"
+                "(${xs.size} mots, ${if (horsCorps > 0) "$horsCorps lignes hors corps, " else ""}" +
+                "${System.currentTimeMillis() - t0} ms)"
         return Resultat(out, motsOut, detail)
     }
 }
